The recently-login page loses track of itself when loads fail or rows move. One dropped connection or server failure while loading more ends the list until a full refresh. That page should stay available to try again. Status pages keep the login-time banner over them and still allow load-more; neither should remain. After an online-remind succeeds, the row removed must belong to the user acted on, even if a refresh moved it or it is off screen. When the last row goes, reload if more rows may exist, otherwise show the usual empty tip.

The page answers four unhappy load results: showError, showEmpty, showProgress and hideProgress. All four share one structure. If refreshing is set, they close the refresh and put up a status page; if loadingMore is set, they close the load-more and call setNoMoreData(true). The refresh side distinguishes between kinds of failure, but the load-more side does not. A lost connection, a server failure and a real end of the list all leave the same mark.

That is the first thing I want to fix. onLoadMore calls dataSource.nextPage() before the request goes out, and no failure path moves the page back. Say the list holds 10 rows from page 1 and the user loads more with no connection. showProgress arrives, the indicator closes, the list is marked as finished, and the held page is probably 2. Page 2 was never received, yet the page claims there is nothing further. Removing the mark alone would not be enough either, because the next attempt would move on to page 3 and skip the missing rows.

So I need to know which page last arrived. I keep that in loadedPage: it becomes 1 when a refresh returns rows and goes up by one when a load-more returns rows. On a failure that can be retried, dataSource.setPage(loadedPage) puts the held page back and no end mark is set. In the same example the page returns to 1, and the next pull asks for page 2 again. This assumes nextPage() moves by exactly one, which is almost certainly so but worth confirming.

Next I have to decide which results can be retried. The refresh branches already group them. showError and showEmpty both use the empty-list tip, so the page treats both as having nothing to show, and I leave both ending the list on a load-more. showProgress leads to the network-error page and hideProgress shows the server-error text, and those two say nothing about how long the list is. Making showError retryable as well is tempting because of its name, but it may be how the server answers a request past the end, and then every pull would repeat a pointless request.

Four copies of the same flag handling are awkward to extend, so I fold them into closeFailedLoad. It takes whether a retry makes sense, clears whichever flag is set, and reports whether a status page must replace the list. The refresh check still comes first, so a result that arrives with both flags set closes only the refresh, as it does now. With neither flag set it returns false and nothing happens, which also matches the present bodies.

The second gap is the banner. A refresh that returns rows makes timeTopView visible, and none of the failure callbacks hides it. After one good refresh and one failed one, the login time sits over a page saying that the network or the server failed. Load-more is also left in whatever state the last good refresh chose. A failed refresh does not clear the old rows, so loading more at that point could append page 2 to a list that may already contain it. leaveList hides the banner and turns load-more off before any status page appears, and the next refresh that returns rows restores the banner, and load-more too if it returns at least 10.

The third problem is in the remind flow. greetUser and addFriend store a position, and onSetOnlineRemindSuccess removes whatever row is at that position when the answer comes. A position is only valid while the list stays still, and showRelationsWithTip clears and refills the data on a refresh. The checks for the visible range and the holder type do not help, because the wrong row passes them just as easily.

A concrete case: the user acts on user A at position 2 while a refresh is running. The new rows arrive with a newcomer at position 0, so A is now at position 3 and position 2 holds the user who was at position 1. The present code removes position 2, so an unrelated user disappears and A stays. With the user remembered instead, the success handler finds A at position 3 and removes that row. If the refresh no longer returns A at all, nothing is removed, which is also correct.

I identify a user by uid and platform, since those are the two values the remind request itself sends. Objects.equals compares them without my having to assume their declared types. removeRowsOf walks from the end so that removals do not shift the indexes still to be checked, and it takes out every row of that user, because a user could appear on two pages if the server's order changes between requests. The visible-range test goes away: it only ever guarded a guess about position, and a row that has been scrolled off screen deserves removal just as much. The layout manager then needs no field and becomes a local variable.

The callback carries no identity, so overlapping remind requests still cannot be matched exactly. Giving each request its own callback object would solve that, but it depends on what OnlineRemindRequest accepts and on the whole OnlineRemindView contract, and both need checking first. A loading dialog probably blocks a second tap anyway. I do clear remindUser on the first success, so a second one cannot remove a bystander; today it would remove the row that slid into the same position. I do not clear it when loading is dismissed, because the dismissal may well come before the success.

Emptying the list needs care too. Today the last removal shows the error page with whatever text errorText holds, even when the first page was full and more rows probably exist. With moreAvailable I can tell these cases apart. If 10 rows arrived and the user works through all of them, the page refreshes; if only 7 arrived, it shows the empty tip. I prefer a refresh to asking for page 2, because the server's list has probably shrunk along with ours, and page 2 would then skip rows.

Loads can also overlap with that last removal. If a refresh or load-more is still running when the list empties, I leave the outcome to that load, since a status page put up now could cover rows that are about to arrive. This means a load-more that fails on an empty list must show a page itself, so closeFailedLoad also returns true when the data size is 0. If a refresh is wanted but the refresh layout cannot start one, the empty tip with its reload button is the fallback.

showErrorTip shows the page before setting the text. errorText is assigned only when the error view is created, and the emptied-list path now sets it in a case where the page may never have been shown. Setting it afterwards works whether that view is built early or on first display. For callers nothing changes in shape: RecentlyLoginViewHolder is bound to this activity and probably passes its row position to greetUser and addFriend, whose signatures stay the same. An out-of-range position still sends nothing, and now it also leaves an earlier request's user in place.

Tests should pin down the paging first: a load-more that fails through showProgress or hideProgress asks for the same page next time, while showEmpty and showError still end the list. Then a refresh that moves the acted-on user between request and success, with the right row leaving, and a second success removing nothing. Finally, emptying a list whose first page had 10 rows against one that had 7, and the banner being hidden on each status page. By hand I would also check that the refresh layout does not retry a failed load-more on its own while the list rests at the bottom.

@@ -4,9 +4,9 @@
  * loadingMore flag, moves the page held by the shared UserRelationLoader, and starts a
  * RecentLoginUsersLoader that reports back through the RelationTipView callbacks. Each callback
  * clears the flag it finds set and closes the matching indicator. It then fills the list, shows a
- * status page, or stops further load-more. greetUser and addFriend send an online-remind add or
- * cancel request for a row's user and remember its position, and the success callback removes that
- * row if it is still on screen.
+ * status page, stops further load-more, or steps the page back so a failed load-more can be tried
+ * again. greetUser and addFriend send an online-remind add or cancel request for a row's user and
+ * remember that user, and the success callback removes the user's row wherever it is by then.
  */
 package com.cyvaza.lib.mine.relation;
 
@@ -41,6 +41,7 @@
 import com.cyvaza.libs.framework.template.activity.JYFActivityListTemplate;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 最近登录页面
@@ -54,13 +55,21 @@
      */
     private boolean refreshing = false;
     private boolean loadingMore = false;
+
+    /**
+     * Last page whose rows arrived. A load-more that can be retried steps dataSource back to it, so
+     * the next attempt asks for the same page again.
+     */
+    private int loadedPage = 1;
+    /**
+     * Whether rows may exist after loadedPage; decides if an emptied list is worth a refresh.
+     */
+    private boolean moreAvailable = false;
 
     // 适配器
     private AdapterForActivity adapter;
     // 数据源
     private UserRelationLoader dataSource;
-    // 布局管理器
-    private LinearLayoutManager layoutManager;
 
     // 最近登录的时间
     private View timeTopView;
@@ -70,16 +79,16 @@
     private TextView timeDescText;
 
     /**
-     * Assigned only when the error view is created; showError, showEmpty and hideProgress set its
-     * text before showing the error page.
+     * Assigned only when the error view is created; showErrorTip sets its text once the error page
+     * is up.
      */
     private TextView errorText;
 
     /**
-     * Position of the row last passed to greetUser or addFriend, read by onSetOnlineRemindSuccess
-     * to pick the row to remove.
-     */
-    private int currentPosition = 0;
+     * User of the last request sent by greetUser or addFriend, read by onSetOnlineRemindSuccess to
+     * find the row to remove; null when no success is expected.
+     */
+    private JYFUser remindUser;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,8 +104,7 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Kept in a field so onSetOnlineRemindSuccess can ask which positions are on screen.
-        layoutManager = new LinearLayoutManager(this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         return layoutManager;
     }
@@ -184,7 +192,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshCallback refreshLayout) {
         loadingMore = true;
-        // Moves the page held by dataSource forward before the request is sent.
+        // Moves the page held by dataSource forward before the request is sent; closeFailedLoad
+        // moves it back if the request fails in a way that can be retried.
         dataSource.nextPage();
 
         loadData();
@@ -217,11 +226,14 @@
             dataSource.clearData();
             timeDescText.setText(recentlyLoginTimeDesc);
             timeTopView.setVisibility(View.VISIBLE);
-            // A first page of fewer than 10 rows turns load-more off. For example, 7 rows turns it
-            // off, while 10 rows turns it on.
-            getRefreshLayout().setLoadMoreEnabled(list.size() >= 10);
+            loadedPage = 1;
+            // A first page of fewer than 10 rows is the whole list and turns load-more off. For
+            // example, 7 rows turns it off, while 10 rows turns it on.
+            moreAvailable = list.size() >= 10;
+            getRefreshLayout().setLoadMoreEnabled(moreAvailable);
         } else if (loadingMore) {
             loadingMore = false;
+            loadedPage++;
             finishLoadMore();
         }
         // Runs in both branches: after a refresh the list holds just this page, after a load-more
@@ -232,83 +244,99 @@
 
     @Override
     public void showError(String message) {
+        // Treated like showEmpty: a refresh shows the empty-list tip, a load-more ends the list.
+        if (closeFailedLoad(false)) {
+            showErrorTip(R.string.jy_mine_recently_login_time_empty_tips);
+        }
+    }
+
+    @Override
+    public void showEmpty() {
+        if (closeFailedLoad(false)) {
+            showErrorTip(R.string.jy_mine_recently_login_time_empty_tips);
+        }
+    }
+
+    @Override
+    public void showProgress() {
+        // On the refresh path this callback shows the network-error page, whose reload button
+        // restarts the refresh.
+        if (closeFailedLoad(true)) {
+            leaveList();
+            showNetErrorPage();
+        }
+    }
+
+    @Override
+    public void hideProgress() {
+        // Here the error page carries the server-error text instead of the empty-list tip.
+        if (closeFailedLoad(true)) {
+            showErrorTip(R.string.jy_mine_the_server_error);
+        }
+    }
+
+    /**
+     * Closes the running load after a result without rows. With canRetry a load-more only steps the
+     * page back; without it the list is marked as finished.
+     *
+     * @return true when a status page has to take the place of the list
+     */
+    private boolean closeFailedLoad(boolean canRetry) {
         if (refreshing) {
             refreshing = false;
             finishRefresh();
-            // A failed refresh shows the error page with the empty-list tip; a failed load-more
-            // only marks no more data and keeps the rows already shown.
-            errorText.setText(R.string.jy_mine_recently_login_time_empty_tips);
-            showErrorPage();
-        } else if (loadingMore) {
+            return true;
+        }
+        if (loadingMore) {
             loadingMore = false;
             finishLoadMore();
-            setNoMoreData(true);
-        }
-    }
-
-    @Override
-    public void showEmpty() {
-        if (refreshing) {
-            refreshing = false;
-            finishRefresh();
-            errorText.setText(R.string.jy_mine_recently_login_time_empty_tips);
-            showErrorPage();
-        } else if (loadingMore) {
-            loadingMore = false;
-            finishLoadMore();
-            setNoMoreData(true);
-        }
-    }
-
-    @Override
-    public void showProgress() {
-        if (refreshing) {
-            refreshing = false;
-            finishRefresh();
-            // On the refresh path this callback shows the network-error page, whose reload button
-            // restarts the refresh.
-            showNetErrorPage();
-        } else if (loadingMore) {
-            loadingMore = false;
-            finishLoadMore();
-            setNoMoreData(true);
-        }
-    }
-
-    @Override
-    public void hideProgress() {
-        if (refreshing) {
-            refreshing = false;
-            finishRefresh();
-            // Here the error page carries the server-error text instead of the empty-list tip.
-            errorText.setText(R.string.jy_mine_the_server_error);
-            showErrorPage();
-        } else if (loadingMore) {
-            loadingMore = false;
-            finishLoadMore();
-            setNoMoreData(true);
-        }
+            if (canRetry) {
+                dataSource.setPage(loadedPage);
+            } else {
+                moreAvailable = false;
+                setNoMoreData(true);
+            }
+            // The rows may all have been removed while the load was running.
+            return dataSource.getSize() == 0;
+        }
+        return false;
+    }
+
+    private void showErrorTip(int tipRes) {
+        leaveList();
+        // The page goes first, so the error view exists by the time its text is set.
+        showErrorPage();
+        errorText.setText(tipRes);
+    }
+
+    /**
+     * Takes away what belongs to the list only, before a status page covers it; the next refresh
+     * that returns rows brings both back.
+     */
+    private void leaveList() {
+        timeTopView.setVisibility(View.GONE);
+        moreAvailable = false;
+        getRefreshLayout().setLoadMoreEnabled(false);
     }
 
     public void greetUser(int position) {
-        // The position is stored before the bounds check, so an out-of-range call still replaces
-        // it; a position equal to or past the size stops here, so with 4 rows position 4 sends
-        // nothing.
-        currentPosition = position;
+        // A position equal to or past the size stops here, so with 4 rows position 4 sends nothing
+        // and the user of an earlier request is kept.
         if (position >= dataSource.getSize()) {
             return;
         }
         JYFUser user = dataSource.getItem(position);
+        remindUser = user;
         OnlineRemindRequest request = new OnlineRemindRequest(this);
         request.addOnlineRemind(getActivity(), user.uid, user.platform, "");
     }
 
     public void addFriend(int position) {
-        currentPosition = position;
         if (position >= dataSource.getSize()) {
             return;
         }
         JYFUser user = dataSource.getItem(position);
+        remindUser = user;
 
         OnlineRemindRequest request = new OnlineRemindRequest(this);
         // Same flow as greetUser, but asks to cancel the remind for the row's user.
@@ -317,21 +345,42 @@
 
     @Override
     public void onSetOnlineRemindSuccess() {
-        // The row is removed only if it lies in the visible range and its holder is a
-        // RecentlyLoginViewHolder; for example, with rows 3 to 8 visible, position 5 is removed
-        // and position 9 is left as it is.
-        if (currentPosition >= layoutManager.findFirstVisibleItemPosition()
-                && currentPosition <= layoutManager.findLastVisibleItemPosition()) {
-            RecyclerView.ViewHolder viewHolder = getRecyclerView().findViewHolderForAdapterPosition(currentPosition);
-            if (viewHolder != null && viewHolder instanceof RecentlyLoginViewHolder) {
-                dataSource.removeItem(currentPosition);
-                adapter.notifyItemRemoved(currentPosition);
-                // When the last row goes, the error page replaces the empty list, with whatever
-                // text errorText last received.
-                if (!(dataSource.getSize() != 0)) {
-                    showErrorPage();
-                }
+        JYFUser user = remindUser;
+        // Forgotten at once, so a second success cannot take another row with it.
+        remindUser = null;
+        if (user != null && removeRowsOf(user) && dataSource.getSize() == 0) {
+            onListEmptied();
+        }
+    }
+
+    /**
+     * Removes every row of the user, on screen or not. The rows are looked up by uid and platform
+     * because a refresh may have moved them since the request was sent.
+     */
+    private boolean removeRowsOf(JYFUser user) {
+        boolean removed = false;
+        // From the end, so a removal does not shift the rows still to be checked.
+        for (int i = dataSource.getSize() - 1; i >= 0; i--) {
+            JYFUser rowUser = dataSource.getItem(i);
+            if (Objects.equals(rowUser.uid, user.uid)
+                    && Objects.equals(rowUser.platform, user.platform)) {
+                dataSource.removeItem(i);
+                adapter.notifyItemRemoved(i);
+                removed = true;
             }
+        }
+        return removed;
+    }
+
+    private void onListEmptied() {
+        // A load still running fills the list or shows the matching status page itself.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        if (moreAvailable && getRefreshLayout().canRefresh()) {
+            startRefresh();
+        } else {
+            showErrorTip(R.string.jy_mine_recently_login_time_empty_tips);
         }
     }
 
